Every line of text on a printed check, from the stub lines to the payee address, repeats the same positioning code. Each one adds the X offset, subtracts the Y offset, and names the same Courier font and the same two trailing settings again. Moving a line or adding one means copying all of that correctly, and a single forgotten offset would misplace just that line on pre-printed stock. Please remove the duplication so the offset and font rules are stated once. The printed result must stay exactly as it is: same texts, positions, sizes and order.

The text on the check is placed by hand. For each line the code sets a text matrix on the template and then shows a string there. Both steps carry the same baggage every time: the x coordinate gets getOffset(true) added, the y coordinate gets getOffset(false) subtracted, and the show call ends in false, a size and PrintConstant.BASE_FONT_COURIER_EN. Only the string, the two coordinates and, in one case, the size really vary.

Counting through the stub, the date, GL and amount row, the amount in words, the name and the address block, I find fifteen placements and sixteen show calls. The extra show call comes from the amount in words, which has two complete calls in an if and else that differ only in 10 against 12. That is a lot of repetition for one rule, and the real layout, meaning which string goes where, is hard to pick out of it.

The risk is in the offsets. They exist so that a user can nudge the whole text to match paper stock, which only works if every line moves together. Today that depends on each of the fifteen placements remembering both terms with the right signs: plus for x, minus for y. Nothing is wrong at present, since all of them do it correctly, but the next line somebody adds has to get it right by copying.

So I want one private method that takes the template, the text, the unshifted x and y and the font size, and does the matrix and the show call together. Callers then state plain page coordinates and never mention the offsets. I name it showCheckText, because it is specific to this check layout and should not be confused with the general showText on TemplateGenerator, which it still calls.

An alternative is to shift the template itself when it is added to the page and drop the offsets from the text entirely. That would be shorter still, but the template is placed at the origin today, and moving it changes how the output is composed and possibly what gets clipped at its edge. Another option is to compute shifted x and y locals up front. That leaves the font arguments duplicated and still relies on people using the shifted variables. A small method is the quieter choice.

The font size stays a parameter. Nearly every line uses 12, and I consider a shorter variant that assumes it, but two methods for the sake of one argument seems excessive. With the size passed in, the amount in words becomes a single call whose size is 10 when money.length() is at least 70 and 12 otherwise. A string of 69 characters is still drawn at 12 and one of 70 at 10, exactly as the present if and else decide.

The stub lines also repeat the page height minus 168 minus 42 five times, with 12, 24, 36 and 48 taken off for the later ones. I put the common part in a local, stubY, and subtract the step from it. Take a page 792 points high with an X offset of 3 and a Y offset of 5. The check number line now lands at x 229.5 and y 577, and the check date line at y 565. With the method, stubY is 582, the calls pass 582 and 570, and the subtraction of 5 gives the same 577 and 565.

Because these are floats, I also care about the order of operations. The present expressions subtract from left to right, with the offset last. The local holds the height less 168 less 42, the call takes off the line step, and the method takes off the offset, so the sequence is unchanged. The x values 342 and 516 are int literals that now become floats before the offset is added rather than after. Both are exactly representable, and the offset is probably a modest whole number, so the sum is the same.

The row with date, GL number and amount needs attention because it uses ajusty, while the lines below step down from y. That distinction has to survive, so those three calls pass ajusty and everything after passes y. Folding the company adjustment into the method would be wrong, since it would move the amount in words and the address too.

The address block keeps its branching. If the name is written with y at 90, the Y offset is 5, and only address1 is present, the baselines are 85 for the name, 73 for address1, 61 for city, state and zip, and 49 for country. The same decrements of 12 run under the same conditions afterwards, so the result is those four numbers again. I leave the two branches separate, because the joined text with the country on one line differs from the split form, and merging them would hide that.

The method declares throws Exception, as printCenterTable just below it does. Whether TemplateGenerator.showText declares a checked exception still has to be checked, and the broad clause is safe either way. Being private, the method adds nothing to what subclasses or other classes see. I know that MakeAPCheckRunPrintUI constructs this generator starting with the check run number, and that other print generators reuse some of its label keys; none of that is affected.

A useful test renders a check with nonzero X and Y offsets and compares the text positions and sizes with those produced by the present code. It should include a check with both address lines, one with only the first, and one with neither, plus amounts whose wording falls on each side of 70 characters. A nonzero company adjustment is worth including too, to pin down that only the date, GL and amount row moves with it.

@@ -206,29 +206,17 @@
 
 		// The stub block starts at x 226.5 and y 210 points below the top. Each later line is 12
 		// points lower. Both offsets apply: a larger Y offset moves text down.
-		header.setTextMatrix(226.5f + getOffset(true), document.getPageSize().height() - 168f - 42
-		        - getOffset(false));
-		TemplateGenerator.showText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKNUMBER") + " "
-		        + vo.getCheckNumber(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(226.5f + getOffset(true), document.getPageSize().height() - 168f - 42 - 12
-		        - getOffset(false));
-		TemplateGenerator.showText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKDATE") + " "
-		        + ClientUtil.getDateLocalSystemString(vo.getDatePaid()), false, 12,
-		        PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(226.5f + getOffset(true), document.getPageSize().height() - 168f - 42 - 24f
-		        - getOffset(false));
-		TemplateGenerator.showText(header,
-		        AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORID") + " " + vo.getVendorId(), false, 12,
-		        PrintConstant.BASE_FONT_COURIER_EN);
-
-		header.setTextMatrix(226.5f + getOffset(true), document.getPageSize().height() - 168f - 42 - 36f
-		        - getOffset(false));
-		TemplateGenerator.showText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORNAME") + " "
-		        + vo.getName(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(226.5f + getOffset(true), document.getPageSize().height() - 168f - 42 - 48f
-		        - getOffset(false));
-		TemplateGenerator.showText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.COMMENT") + " "
-		        + vo.getMemo(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		float stubY = document.getPageSize().height() - 168f - 42;
+		showCheckText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKNUMBER") + " "
+		        + vo.getCheckNumber(), 226.5f, stubY, 12);
+		showCheckText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKDATE") + " "
+		        + ClientUtil.getDateLocalSystemString(vo.getDatePaid()), 226.5f, stubY - 12f, 12);
+		showCheckText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORID") + " "
+		        + vo.getVendorId(), 226.5f, stubY - 24f, 12);
+		showCheckText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORNAME") + " "
+		        + vo.getName(), 226.5f, stubY - 36f, 12);
+		showCheckText(header, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.COMMENT") + " "
+		        + vo.getMemo(), 226.5f, stubY - 48f, 12);
 
 		String line12 = ClientUtil.getDateLocalSystemString(vo.getDatePaid()); // 支票的日期
 		String line13 = ""; // GL的号码
@@ -261,63 +249,57 @@
 		// The company check-print adjustment applies only to the date, GL and amount line. Later
 		// lines step down from y, not from ajusty.
 		float ajusty = y + CompanySettingConst.getAccountingSettings().getCheckPrintAdjust();
-		header.setTextMatrix(342 + getOffset(true), ajusty - getOffset(false));
-		TemplateGenerator.showText(header, line12, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-		header.setTextMatrix(435.6f + getOffset(true), ajusty - getOffset(false));
-		TemplateGenerator.showText(header, line13, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-		header.setTextMatrix(516 + getOffset(true), ajusty - getOffset(false));
-		TemplateGenerator.showText(header, line14, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		showCheckText(header, line12, 342, ajusty, 12);
+		showCheckText(header, line13, 435.6f, ajusty, 12);
+		showCheckText(header, line14, 516, ajusty, 12);
 
 		// ----------------------------------------------------------------------
 
 		y -= 24f;
-		header.setTextMatrix(97.2f + getOffset(true), y - getOffset(false));
 		// Amount-in-words text of 70 or more characters drops to 10 points to fit on the line.
-		if (money.length() >= 70)
-			TemplateGenerator.showText(header, money, false, 10, PrintConstant.BASE_FONT_COURIER_EN);
-		else
-			TemplateGenerator.showText(header, money, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		showCheckText(header, money, 97.2f, y, money.length() >= 70 ? 10 : 12);
 
 		// ---------------------------------------------------------------------
 		y -= 24f;
-		header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-		TemplateGenerator.showText(header, name, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		showCheckText(header, name, 82.8f, y, 12);
 
 		// Each address line that is present moves the cursor 12 points down.
 		if (!ClientUtil.isNullObject(address1))
 		{
 			y -= 12f;
-			header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-			TemplateGenerator.showText(header, address1, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+			showCheckText(header, address1, 82.8f, y, 12);
 		}
 		if (!ClientUtil.isNullObject(address2))
 		{
 			y -= 12f;
-			header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-			TemplateGenerator.showText(header, address2, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+			showCheckText(header, address2, 82.8f, y, 12);
 		}
 		// With one address line missing, city/state/zip and country go on two lines. This keeps
 		// the block at four lines, the same as when both address lines are present.
 		if (ClientUtil.isNullObject(address1) || ClientUtil.isNullObject(address2))
 		{
 			y -= 12f;
-			header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-			TemplateGenerator.showText(header, city + " " + state + " " + zip, false, 12,
-			        PrintConstant.BASE_FONT_COURIER_EN);
+			showCheckText(header, city + " " + state + " " + zip, 82.8f, y, 12);
 			y -= 12f;
-			header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-			TemplateGenerator.showText(header, country, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+			showCheckText(header, country, 82.8f, y, 12);
 		} else
 		{
 			y -= 12f;
-			header.setTextMatrix(82.8f + getOffset(true), y - getOffset(false));
-			TemplateGenerator.showText(header, city + " " + state + " " + zip + " " + country, false, 12,
-			        PrintConstant.BASE_FONT_COURIER_EN);
+			showCheckText(header, city + " " + state + " " + zip + " " + country, 82.8f, y, 12);
 		}
 
 		header.endText();
+	}
+
+	/**
+	 * Writes one line of Courier text on the check template. x and y are page coordinates without
+	 * the settings-pane offsets, which are applied here: a larger X offset moves the text right
+	 * and a larger Y offset moves it down.
+	 */
+	private void showCheckText(PdfTemplate header, String text, float x, float y, int fontSize) throws Exception
+	{
+		header.setTextMatrix(x + getOffset(true), y - getOffset(false));
+		TemplateGenerator.showText(header, text, false, fontSize, PrintConstant.BASE_FONT_COURIER_EN);
 	}
 
 	/**
